Each setting on the Appearance screen defines its position-to-value pairing twice. The listener holds one table, and the restore code at the end of onCreate reverses it with hand-written chains of ifs. These copies can drift apart, most easily for the brush sizes, which are not in ascending order. A spinner entry with no table value crashes the screen, and a stored date position the spinner cannot show is still passed to it. Each pairing should be defined once and used for both saving and restoring. Stored keys and values must stay exactly as they are.

Today onCreate builds four spinners in the same way. For each one it creates an ArrayAdapter from a string array resource, sets the drop-down layout, attaches the adapter and then attaches an OnItemSelectedListener. That is the same adapter boilerplate four times, once each for hour_preference, formats, font_style and font_preference. Each listener rebuilds its own value table on every selection: hour_formats {"false","true"}, brush_formats {12,8,14,16,18} and font_preference {"Default","large","dark"}. It then writes the entry at the selected position into the "PrefFile" preferences through colorPref. The date listener also builds a six-pattern date_formats array that it never reads, because it stores the position itself under "Date".

The restore step at the end of onCreate undoes these tables by hand. For the time setting it compares the stored string with "false" and otherwise selects position 1. For the date it skips zero and otherwise calls setSelection with whatever integer is stored. The font and brush settings each get a run of separate ifs, one per known value. The brush comment already warns that the table is not ascending, so the restore checks must keep the same pairing. That warning describes the weakness exactly: the pairing lives in two places, and only careful reading keeps them in step.

There are two concrete failure modes. The listeners index their tables with the selected position and do not check the length. If the hour_preference array ever gains a third entry, selecting it evaluates hour_formats[2] and throws ArrayIndexOutOfBoundsException. The same happens to the brush and font tables if their resource arrays grow. The comment on the hour listener asks that the array never have more entries than the table, but nothing enforces it. On the restore side, the stored "Date" value goes to date_spinner.setSelection with no check that the spinner has such an entry. A position saved under an older or longer formats array, or a negative one, goes straight through.

My plan is to move the value tables to the class as static finals: HOUR_VALUES, BRUSH_SIZES and FONT_VALUES, each with a comment giving the key it feeds. The listeners and the restore step then both read the same table. A small positionOf helper, with a String[] overload and an int[] overload, turns a stored value back into a position. It returns 0 when the value is not in the table, which matches what the font and brush ifs do now for unknown values. A restoreSelection helper moves a spinner only when the position is above zero and below spinner.getCount(). It skips zero for the same reason the date code does now: a new spinner already shows its first entry. A createAdapter helper replaces the four copies of the adapter setup. It keeps the same simple_spinner_item and simple_spinner_dropdown_item layouts, so the spinners look exactly as before.

One alternative the code suggests is to keep the tables local and add a length check inside each listener. That fixes the crash but leaves the hand-inverted restore chains, which are the real source of drift. Another is a single generic binder that takes a spinner, a resource and a table and wires everything up. The four settings don't fit one shape, though. The time and font settings store strings, the brush setting stores an int looked up by position, and the date setting stores the raw position. Forcing them into one binder would need a type switch or a stored-format change, and the stored format must not move. Keeping four short listeners that share tables and helpers is the honest middle ground.

The stored format stays the same. "time_preference" remains a string of "false" or "true". "Date" remains an int position. "brush_pref" remains one of 12, 8, 14, 16 or 18. "general_font_size" remains "Default", "large" or "dark". onCreate still compares general_font_size with "large" and "dark" to choose the layout, and FONT_VALUES keeps those exact strings in the same positions. The restart toast in onKeyDown is untouched.

The listeners now use the position argument of onItemSelected instead of calling getSelectedItemPosition on the captured spinner. Inside the callback these are the same number, and the callback is more direct. time_pref, date_pref and font_pref are still assigned, so the field comment describing them as last selected positions stays true. The brush listener keeps no field, as today. For the hour, brush and font listeners, a position outside the table now returns early and writes nothing, rather than throwing. For the date listener there is no table to bound against, so it keeps storing any position it receives. Bounding it by the six unused patterns could wrongly refuse a position if the formats array is longer than that.

The unused date_formats array goes away. Its comment about the stored index being, for example, 3 for the fourth entry stays with the listener, because that is still what the key holds. Readers of "Date" elsewhere probably hold their own pattern table. That still has to be checked before anyone relies on the list here, which is another reason not to promote it to a shared constant that nothing reads.

Here is an example. The stored brush_pref is 16. Today the restore chain reaches the check for 16 and calls setSelection(3). Under the new lines, positionOf(BRUSH_SIZES, 16) returns 3, and restoreSelection calls setSelection(3) because 3 is above zero and, with five brush entries, below the count. A stored 10 today matches no if and leaves position 0. Under the new lines positionOf returns 0 and restoreSelection does nothing, so the spinner again shows position 0. In both versions the first automatic selection callback then writes 12 for position 0. That overwrite is existing behaviour, and I am not changing it.

Now suppose the stored "Date" is 9 and the formats array has fewer than ten entries. Today setSelection(9) is called on a spinner with no such entry. Under the new lines restoreSelection sees that 9 is not below getCount() and leaves the spinner at its first entry. A stored 0 is skipped in both versions.

The time setting has one small difference. Today any stored string other than "false" selects position 1. Under the new lines only "true" maps to 1, and anything else maps to 0. The listener only ever writes "false" or "true", so real data restores the same way. A foreign value now falls back to the first entry, consistent with the font and brush handling. I'll update the comment on the put call, since the restore step now looks the value up in the table rather than comparing it with "false".

No other file needs to change. AudioNotes and Notes open this screen with an Intent for Appearance.class and pass nothing else. The class name, the key names and the public lifecycle methods are unchanged. The ArrayAdapter import is still needed by createAdapter, and no new imports are required.

A test should pin down several things. Every position of each table round-trips: writing the table entry and passing it back through positionOf gives the same position, including the out-of-order brush pair 8 at position 1 and 14 at position 2. Unknown strings and sizes return 0. restoreSelection ignores 0, negative positions and positions at or beyond the spinner count. Selecting a position beyond a table's length writes nothing and does not throw.

@@ -35,6 +35,18 @@
 	private int date_pref;
 	private int font_pref;
 	private String PREF_FILE_NAME = "PrefFile";
+	/**
+	 * Values stored for each spinner position. The listeners write the entry at the selected
+	 * position and the restore step looks the stored value up in the same table, so each setting
+	 * pairs positions with values in one place only.
+	 */
+	// Position 0 stores "false" and position 1 stores "true" under "time_preference".
+	private static final String[] HOUR_VALUES = {"false","true"};
+	// Sizes stored under "brush_pref". Not in ascending order: position 1 stores 8 and
+	// position 2 stores 14.
+	private static final int[] BRUSH_SIZES = {12,8,14,16,18};
+	// Strings stored under "general_font_size"; onCreate tests "large" and "dark" to pick a layout.
+	private static final String[] FONT_VALUES = {"Default","large","dark"};
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,30 +75,23 @@
         final SharedPreferences colorPref = getSharedPreferences(PREF_FILE_NAME, 0);
 
         //hour preference
-       ArrayAdapter<CharSequence> hourAdapter = ArrayAdapter.createFromResource(this,
-                         R.array.hour_preference, android.R.layout.simple_spinner_item);
-       
-       hourAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        time_spinner.setAdapter(hourAdapter);
+        time_spinner.setAdapter(createAdapter(R.array.hour_preference));
         
         time_spinner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                 	
                     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                    	String[] hour_formats;
+                    	// A position without an entry in HOUR_VALUES is left unsaved instead of
+                    	// failing on the table lookup.
+                    	if (position < 0 || position >= HOUR_VALUES.length) {
+                    		return;
+                    	}
+                    	time_pref = position;
                     	
-                    	// The position indexes a two-entry table, so position 0 stores "false" and
-                    	// position 1 stores "true"; the hour_preference array must not have more
-                    	// entries than this table.
-                    	time_pref = time_spinner.getSelectedItemPosition();
-            	    	hour_formats = new String[]
-            					{"false","true"};
-            	    	
 	            		SharedPreferences.Editor ed = colorPref.edit();
 	            		// Stored as a string rather than a boolean, and the restore step below
-	            		// compares it as a string.
-	            		ed.putString("time_preference",hour_formats[time_pref]);
+	            		// looks it up as a string in HOUR_VALUES.
+	            		ed.putString("time_preference",HOUR_VALUES[time_pref]);
 	            		ed.commit();
             		
                     }
@@ -99,30 +104,16 @@
         
         
         //date preference
-       ArrayAdapter<CharSequence> dateAdapter = ArrayAdapter.createFromResource(this,
-                R.array.formats, android.R.layout.simple_spinner_item);
-      
-      dateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-       date_spinner.setAdapter(dateAdapter);
+       date_spinner.setAdapter(createAdapter(R.array.formats));
        
        date_spinner.setOnItemSelectedListener(
                new AdapterView.OnItemSelectedListener() {
                	
                    public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                   	String[] date_formats;
-                   	
                    	// The position itself is stored under "Date", so readers of that key get an
                    	// index, e.g. 3 for the fourth entry of the formats array.
-                   	date_pref = date_spinner.getSelectedItemPosition();
-           	    	date_formats = new String[]
-           					{"MMM dd, yyyy hh:mm aaa", //mediumdate
-           						"MMM dd, yyyy HH:mm", //mediumdate24
-           						"dd/MM/yyyy HH:mm", 
-           						"dd-MM-yyyy HH:mm",
-           						"dd.MM.yyyy HH:mm",
-           						"yyyy-MM-dd HH:mm"};
-           	    	
+                   	date_pref = position;
+                   	
 	           		SharedPreferences.Editor ed = colorPref.edit();
 	           		ed.putInt("Date",date_pref);
 	           		ed.commit();
@@ -138,28 +129,20 @@
        
        
         //brush preference
-       ArrayAdapter<CharSequence> brushAdapter = ArrayAdapter.createFromResource(this,
-               R.array.font_style, android.R.layout.simple_spinner_item);
-     
-       brushAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-       brush_spinner.setAdapter(brushAdapter);
+       brush_spinner.setAdapter(createAdapter(R.array.font_style));
        
        brush_spinner.setOnItemSelectedListener(
                new AdapterView.OnItemSelectedListener() {
                	
                    public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                   	Integer brush_pref = brush_spinner.getSelectedItemPosition();
-                   	Integer[] brush_formats;
+                   	// Maps position to a stored size through BRUSH_SIZES, the same table the
+                   	// restore step searches; a position beyond the table is left unsaved.
+                   	if (position < 0 || position >= BRUSH_SIZES.length) {
+                   		return;
+                   	}
                    	
-           	    	// Maps position to a stored size: position 1 stores 8 and position 2 stores
-           	    	// 14. The table is not in ascending order, so the restore checks below must
-           	    	// keep the same pairing.
-           	    	brush_formats = new Integer[]
-           					{12,8,14,16,18};
-           	    	
 	           		SharedPreferences.Editor ed = colorPref.edit();
-	           		ed.putInt("brush_pref",brush_formats[brush_pref]);
+	           		ed.putInt("brush_pref",BRUSH_SIZES[position]);
 	           		ed.commit();
            		
                    }
@@ -173,25 +156,21 @@
        
        
         //font preference
-          ArrayAdapter<CharSequence> tbFontAdapter = ArrayAdapter.createFromResource(this,
-                R.array.font_preference, android.R.layout.simple_spinner_item);
-      
-      tbFontAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-       font_spinner.setAdapter(tbFontAdapter);
+       font_spinner.setAdapter(createAdapter(R.array.font_preference));
        font_spinner.setOnItemSelectedListener(
                new AdapterView.OnItemSelectedListener() {
                	
                    public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                  	font_pref = font_spinner.getSelectedItemPosition();
+                   	// A position beyond FONT_VALUES is left unsaved.
+                   	if (position < 0 || position >= FONT_VALUES.length) {
+                   		return;
+                   	}
+                  	font_pref = position;
            	    	// Position 1 stores "large" and position 2 stores "dark", the same strings
            	    	// onCreate tests when choosing a layout, so a change shows only when a screen
            	    	// is created again.
-           	    	String[] font_preference = new String[]
-           					{"Default","large","dark"};
-           	    	
 	           		SharedPreferences.Editor ed = colorPref.edit();
-	           		ed.putString("general_font_size",font_preference[font_pref]);
+	           		ed.putString("general_font_size",FONT_VALUES[font_pref]);
 	           		ed.commit();
            		
                    }
@@ -204,59 +183,77 @@
        
 
        //set 24hr preference
-       if (colorPref.getString("time_preference","false").equals("false")){
-    	 
-       }else{
-      	 time_spinner.setSelection(1);
-       }
+       // "true" selects position 1; "false" or any other string leaves position 0.
+       restoreSelection(time_spinner,
+    		   positionOf(HOUR_VALUES, colorPref.getString("time_preference","false")));
        
        //set date preference    
    	Integer myDate = colorPref.getInt("Date",0);
-   	// Zero is skipped because a new spinner already shows its first entry.
-   	if (myDate == 0){
-   		
-   	}else{
-   		date_spinner.setSelection(myDate);
-   	}
+   	// Zero is skipped because a new spinner already shows its first entry, and a position the
+   	// spinner has no entry for is ignored.
+   	restoreSelection(date_spinner, myDate);
    	
    	
        //set font preference
    	String myFont = colorPref.getString("general_font_size","Default");
-   	// Only the three strings the font listener writes are matched; any other value leaves the
-   	// spinner at position 0.
-   	if (myFont.equals("Default")){
-   		font_spinner.setSelection(0);
-   	}
-   	if (myFont.equals("large")){
-   		font_spinner.setSelection(1);
-   	}
-   	if (myFont.equals("dark")){
-   		font_spinner.setSelection(2);
-   	}
+   	// Only the three strings in FONT_VALUES are matched; any other value leaves the spinner at
+   	// position 0.
+   	restoreSelection(font_spinner, positionOf(FONT_VALUES, myFont));
    	
 
 	//set brush preference
 	Integer myBrush = colorPref.getInt("brush_pref",12);
-	// Reverses the brush table: a stored 16 selects position 3, while a value not in the table,
+	// Searches BRUSH_SIZES: a stored 16 selects position 3, while a value not in the table,
 	// such as 10, leaves position 0.
-	if (myBrush == 12){
-		brush_spinner.setSelection(0);
-	}
-	if (myBrush == 8){
-		brush_spinner.setSelection(1);
-	}
-	if (myBrush == 14){
-		brush_spinner.setSelection(2);
-	}
-	if (myBrush == 16){
-		brush_spinner.setSelection(3);
-	}
-	if (myBrush == 18){
-		brush_spinner.setSelection(4);
-	}
+	restoreSelection(brush_spinner, positionOf(BRUSH_SIZES, myBrush));
 
 	
 	}
+	 
+    /**
+     * Creates the adapter for one spinner from a string array resource, with the same item and
+     * drop-down layouts for every setting on this screen.
+     */
+    private ArrayAdapter<CharSequence> createAdapter(int arrayId) {
+    	ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
+    			arrayId, android.R.layout.simple_spinner_item);
+    	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    	return adapter;
+    }
+
+    /**
+     * Returns the position of a stored string in a value table, or 0 when it is not there.
+     */
+    private static int positionOf(String[] values, String value) {
+    	for (int i = 0; i < values.length; i++) {
+    		if (values[i].equals(value)) {
+    			return i;
+    		}
+    	}
+    	return 0;
+    }
+
+    /**
+     * Returns the position of a stored number in a value table, or 0 when it is not there.
+     */
+    private static int positionOf(int[] values, int value) {
+    	for (int i = 0; i < values.length; i++) {
+    		if (values[i] == value) {
+    			return i;
+    		}
+    	}
+    	return 0;
+    }
+
+    /**
+     * Moves a spinner to a restored position. Zero is skipped because a new spinner already shows
+     * its first entry, and positions the spinner has no entry for are ignored.
+     */
+    private static void restoreSelection(Spinner spinner, int position) {
+    	if (position > 0 && position < spinner.getCount()) {
+    		spinner.setSelection(position);
+    	}
+    }
 	 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean rett;
